The price colour in the time-chart detail panel lags behind the point it describes. Our activity sets the price before the change rate. The price is therefore painted with the previous point's colour, and on the very first touch with a fully transparent one. The background also ignores touch changes until the next change rate arrives, so a stale gradient can linger after the finger lifts. Resetting the panel leaves the old colour on the "--" placeholder. The panel's colours should always match the point shown and the current touch state, whatever order the setters are called in.

Today the panel keeps two pieces of colour state, currentTextColor and currentGradient, and both are written only inside setChangeRate. setPrice sets the text and then calls applyPriceColor, which copies whatever currentTextColor holds at that moment onto priceView. The class comment even warns that setChangeRate must come first for the price colour to match the point. The activity that drives this panel does the opposite. It chains setTime(time).setPrice(price, digits).setChangeRate(rate), so the price is always painted before the new direction is known.

The effect is easy to trace. currentTextColor is documented as staying 0 until the first setChangeRate, and a colour int of 0 is fully transparent. On the first touch, setPrice(12.34, 2) paints "价格 12.34" in transparent. Then setChangeRate(0.0123) rounds to 0.0123, stores upTextColor and the up gradient, and never touches priceView again, so the price stays invisible. On the next point, with rate -0.005, setPrice paints in upTextColor, left over from the previous point, and only afterwards does the down colour get stored. The price colour is always one point behind.

The background has a similar ordering problem. setTouch only switches the typeface. Its comment says the background follows the new state at the next setChangeRate. When the activity calls setTouch(false), the gradient from the last touched point stays on screen until some later setChangeRate happens to clear it. resetText writes the four placeholders but leaves both the colour and the background alone, so "价格 --" keeps the colour of whatever point came last.

The root cause is that painting is tied to particular setters rather than to the state. Every piece of state that affects colour should repaint what depends on it. That state is the direction of the point and whether the panel is touched. I want one place that draws the price colour and the background from that state, called by anything that changes it.

One option the code suggests is to move the price painting into setChangeRate and leave setPrice alone. That would fix the chain the activity uses today, but a price set before the first change rate would be left in whatever colour the text view started with. A caller that sets the change rate first and the price second would still work, because a text view keeps its colour when its text changes. So I keep setPrice painting, and I make setChangeRate repaint the price as well. Whichever of the two runs last, the result is the same. A second option is to keep currentTextColor and currentGradient and just initialise them to the flat values. That fixes the transparent first point, but the lag remains.

I replace the two derived fields with a single direction field. It holds one of three private constants, DIRECTION_UP, DIRECTION_DOWN or DIRECTION_FLAT, and starts flat. setChangeRate keeps its rounding exactly as it is, including the fallback to the raw value when BigDecimal throws for NaN or infinity. It then maps the rounded value to a direction with the same comparisons as before: greater than 0 is up, less than 0 is down, and anything else, NaN included, is flat. The colours themselves are looked up at paint time by textColorFor and gradientFor, which pick among upTextColor, downTextColor and flatTextColor, and among upGradient, downGradient and flatGradient. initColors does not need to change; it still fills those fields once, except flatGradient, which is set where it is declared.

Storing a direction rather than the resolved colour keeps the state minimal and makes it obvious what resetText should do: set the direction to flat. It also means the gradient pair handed to setGradientColors is still the same array of colour resource ids that flatGradient and initColors already use. The call into rootLayout is unchanged in kind: setGradientColors with the two ids, then applyGradient.

The painting is split into applyPriceColor, which now sets priceView's colour from textColorFor(direction), and applyBackground. applyBackground carries over the existing rule that a gradient is drawn only while touched and the background is removed entirely otherwise. applyColors calls both. setChangeRate ends by calling applyColors and returning this, so chaining still works. setTouch keeps its typeface switch and then calls applyBackground. Touching immediately shows the gradient for the current direction, and releasing clears it at once. resetText sets the direction to flat and calls applyColors, so the placeholder price is drawn in the flat colour. If the panel is touched at that moment it gets the flat gradient, and otherwise the background is cleared.

Replaying the two examples under the new lines: on the first touch, setPrice(12.34, 2) now paints in the flat colour instead of transparent. setChangeRate(0.0123) sets direction up and repaints the price in upTextColor, and because touched is true it draws the up gradient. On the next point, setPrice paints in upTextColor for an instant, and setChangeRate(-0.005) immediately repaints it in downTextColor with the down gradient. Both happen within the same pass on the UI thread, so the user sees the correct colour. A rate of 0.00004 still rounds to 0 and gives the flat colour, and 0.0002 still counts as up.

For edge cases, setTouch(true) now calls into rootLayout right away. Before any point is selected it draws the flat gradient, which is what the panel would show for an unchanged price anyway. The activity calls setTouch(true) and then sets the point, so the flat gradient is replaced in the same pass. setTouch is only callable after construction, and initView assigns rootLayout there, so rootLayout is already set when applyBackground runs. setViewVisible only changes alpha and is independent of all this. setAverage, setTime and setVolume do not involve colour and are untouched.

Several effects are visible to callers, and they are the point of the change. The price colour always matches the latest change rate regardless of setter order. The first point is no longer transparent. setTouch(false) removes the background immediately instead of at the next setChangeRate, and setTouch(true) draws the gradient for the current direction straight away. resetText now also returns the price colour to flat and updates the background for the touch state. No text, format or public signature changes, and the chained calls the activity makes still compile and return the view.

The comments have to follow. The class header currently says setChangeRate must come first and that setTouch decides what setChangeRate draws. Both become false, so I rewrite them to describe repainting on every relevant change. The javadoc on setTouch and the comment on currentTextColor go away along with what they described. The inline comment about gradients being drawn only while touched moves onto applyBackground. setChangeRate gets a short note explaining why it repaints the price. gradientFor notes that it returns colour resource ids, the same kind flatGradient holds.

A test should pin down order independence: after setPrice followed by setChangeRate with a positive rate, priceView's colour must equal upTextColor, and the same must hold for the reverse order. It should check that a fresh panel paints the price in the flat colour rather than 0. It should check that setTouch(false) after a touched point clears the background without any further call, and that setTouch(true) applies the gradient for the stored direction. Finally, resetText after a down point should leave the price in the flat colour, and a NaN change rate should still count as flat.

@@ -1,10 +1,11 @@
 /*
  * A detail panel for one chart point, showing its time, price, average price and, for stocks only,
  * volume and turnover. The setters return this so calls can be chained. setChangeRate uses the
- * sign of the change to choose a text colour and a background gradient, and setPrice paints the
- * price with the colour stored at that moment, so setChangeRate must come first for the price
- * colour to match the point. setTouch switches the price to bold and decides whether setChangeRate
- * draws the gradient or clears the background. The up and down colours swap according to
+ * sign of the change to pick the direction of the point, and the price colour and background are
+ * repainted from that direction whenever the direction, the price or the touch state changes, so
+ * setPrice and setChangeRate may be called in either order. setTouch switches the price to bold
+ * and at once either draws the gradient for the current direction or clears the background.
+ * resetText returns the panel to the flat colour. The up and down colours swap according to
  * AccountManager.isRedUp.
  */
 package org.veltarel.finance.quotes.detail.widget;
@@ -30,6 +31,10 @@
 import org.veltarel.finance.quotes.R;
 
 public class TimeMoreDetailView extends FrameLayout {
+    private static final int DIRECTION_DOWN = -1;
+    private static final int DIRECTION_FLAT = 0;
+    private static final int DIRECTION_UP = 1;
+
     private TextView averageView;
     private TextView priceView;
     private TextView dealView;
@@ -50,22 +55,23 @@
     private int downTextColor;
     private int flatTextColor;
     /**
-     * Stays 0 until the first setChangeRate; a colour int of 0 is fully transparent.
-     */
-    private int currentTextColor;
+     * Direction of the point shown: DIRECTION_UP, DIRECTION_DOWN or DIRECTION_FLAT. It starts
+     * flat, so the price is drawn in the flat colour before the first setChangeRate, and
+     * resetText sets it back to flat.
+     */
+    private int direction = DIRECTION_FLAT;
 
     /**
      * When false, an average of exactly 0 is shown as "--" instead of a formatted zero.
      */
     private boolean canZero;
-    private int[] currentGradient;
 
     private GradientLayout rootLayout;
     private boolean touched;
 
     /**
-     * Changes only the typeface immediately; the background follows the new state at the next
-     * setChangeRate.
+     * Switches the typeface and redraws the background at once: while touched the gradient of the
+     * current direction is drawn, otherwise the background is removed.
      */
     public void setTouch(boolean touched) {
         this.touched = touched;
@@ -74,6 +80,7 @@
         } else {
             priceView.setTypeface(Typeface.DEFAULT);
         }
+        applyBackground();
     }
 
     public TimeMoreDetailView(Context context) {
@@ -163,6 +170,8 @@
         priceView.setText("价格 --");
         averageView.setText("均价 --");
         dealView.setText("成交量 --   成交额 --");
+        direction = DIRECTION_FLAT;
+        applyColors();
     }
 
     public TimeMoreDetailView setPrice(float price, int decimal) {
@@ -188,24 +197,16 @@
         }
 
         if (changeRate > 0) {
-            currentTextColor = upTextColor;
-            currentGradient = upGradient;
+            direction = DIRECTION_UP;
         } else if (changeRate < 0) {
-            currentTextColor = downTextColor;
-            currentGradient = downGradient;
-        } else {
-            currentTextColor = flatTextColor;
-            currentGradient = flatGradient;
-        }
-
-        // A gradient is drawn only while touched; otherwise the background is removed entirely.
-        if (touched) {
-            rootLayout.setGradientColors(currentGradient[0], currentGradient[1]);
-            rootLayout.applyGradient();
-        } else {
-            rootLayout.setBackground(null);
-        }
-
+            direction = DIRECTION_DOWN;
+        } else {
+            direction = DIRECTION_FLAT;
+        }
+
+        // The price may already have been set for this point, so it is repainted together with
+        // the background.
+        applyColors();
         return this;
     }
 
@@ -267,8 +268,54 @@
     }
 
 
+    /**
+     * Repaints everything that depends on the direction or the touch state.
+     */
+    private void applyColors() {
+        applyPriceColor();
+        applyBackground();
+    }
+
     private void applyPriceColor() {
-        priceView.setTextColor(currentTextColor);
+        priceView.setTextColor(textColorFor(direction));
+    }
+
+    /**
+     * A gradient is drawn only while touched; otherwise the background is removed entirely.
+     */
+    private void applyBackground() {
+        if (touched) {
+            int[] gradient = gradientFor(direction);
+            rootLayout.setGradientColors(gradient[0], gradient[1]);
+            rootLayout.applyGradient();
+        } else {
+            rootLayout.setBackground(null);
+        }
+    }
+
+    private int textColorFor(int direction) {
+        switch (direction) {
+            case DIRECTION_UP:
+                return upTextColor;
+            case DIRECTION_DOWN:
+                return downTextColor;
+            default:
+                return flatTextColor;
+        }
+    }
+
+    /**
+     * Returns a pair of colour resource ids, the same kind flatGradient holds.
+     */
+    private int[] gradientFor(int direction) {
+        switch (direction) {
+            case DIRECTION_UP:
+                return upGradient;
+            case DIRECTION_DOWN:
+                return downGradient;
+            default:
+                return flatGradient;
+        }
     }
 
     public void setViewVisible(boolean visible) {
